Every ground segment is built exactly sceneHeight tall, so a track can only be a flat run of full-height ground broken by markers; there is no way to make one stretch sit lower than its neighbours. Level builders want a segment whose top sits a whole number of cells below the usual ground line. Its tiles, collision, leaf and hole markers should all follow that lower top, and callers should be able to read the drop and the current surface height back. Existing two-argument construction must behave exactly as today.

Today the public constructor takes a start X and a column count and fixes the area height at Assets.sceneHeight with posY 0. The rest of the class reads the top of the ground from that rect. collide sets the walker's posY to area.posY plus area.height, addLeaf builds the endZone at the same sum, and draw lays rows from that top downward. The one exception is addHole, which pins the anchor's Y to Assets.sceneHeight directly rather than reading it from the area.

The result is that every Platform has the same ground line. ChunkGenerator and TrackBuilder both build segments through the two-argument constructor, so they cannot produce a lowered stretch. A subclass could override the height, but the class offers no supported way to do it, and addHole would then place its marker in the air at sceneHeight.

I want the drop expressed in whole cells rather than pixels. The tile grid is cell based: rows is area.height divided by cellSize plus one, and draw steps down from the top one cellSize at a time. A drop of whole cells keeps the brick row aligned to the same cell lattice as the full-height neighbours. A pixel height would leave a partial row that the +1 row then covers below the ground line, and that row would look misaligned against adjacent segments.

The obvious route would be a setter that lowers an already built platform. That is awkward here. rows and tileIndices are fixed in the constructor from the height, so changing the height afterwards would mean rebuilding the tile list, and any markers or leaf already placed would be left at the old top. A constructor argument settles the height before anything depends on it, and that is the same way columns is handled.

So the existing two-argument constructor becomes a delegation to a new three-argument one with a drop of 0. The body that builds the area and tiles moves under the new signature. The drop is stored in a protected dropRows field, clamped, and subtracted from sceneHeight when the area height is set. With a drop of 0 the height is sceneHeight, exactly as now, so ChunkGenerator, TrackBuilder and the subclasses that go through the two-argument path see no difference.

The clamp matters. A negative drop would raise the area above sceneHeight, which is not what "lowered" means, so the low end is 0. At the high end I limit the drop to sceneHeight / cellSize minus one. The area height is then at least cellSize plus whatever remainder the division dropped, so there is always at least one real cell of ground and rows stays at two or more. If sceneHeight were smaller than one cell, the upper bound goes negative. Applying Math.min first and Math.max second still yields 0 in that case, which falls back to today's behaviour instead of producing a negative height.

Here is a worked example with the numbers chosen only for illustration: cellSize 64 and sceneHeight 480. Today, new Platform(x, 6) gives an area height of 480 and rows of 480/64 + 1 = 8. tileIndices then holds 6 brick entries plus 48 stones. Under the new lines, new Platform(x, 6) gives exactly the same. new Platform(x, 6, 2) gives a height of 480 − 128 = 352 and rows of 352/64 + 1 = 6, so 6 bricks plus 36 stones. draw puts row 0 one cell below a top of 352 rather than 480. A drop of 20 would clamp to 480/64 − 1 = 6, for a height of 96 and rows of 2.

addHole is the one place that does not read the area. Its Y is Assets.sceneHeight, while its X is taken from area.posX. I keep that split: the Y stays an unshifted constant, but it becomes sceneHeight minus dropRows times cellSize. That is the top the area had when it was built. For a drop of 0 it is sceneHeight, so the test that calls addHole(2) and uses the returned X is unaffected, and so are the TrackBuilder callers. Switching addHole to area.posY plus height would also follow lowered ground, but it would change where holes land on a platform that has already been shifted vertically. That is a behaviour change nobody has asked for.

addLeaf, collide and draw need no change. They already compute the top as area.posY plus area.height, so a lowered area moves the leaf, the walker's resting height and the tile grid together. The probes compare against area directly, so they follow the smaller rect as well. shift still offsets area and endZone together, and the drop only affects the initial height.

For callers I add two small reads. getDropRows returns the clamped drop, so a builder can confirm what it actually got after clamping. getSurfaceY returns area.posY plus area.height, the current top after any shift, so track code can line a walker or neighbouring piece up with the ground without reaching into the protected area. Both are final so subclasses share one meaning. Subclasses probably do not already declare those names, but that still has to be checked against StartPlatform, Terrain and GroundPlatform.

The protected no-argument constructor leaves dropRows at its default of 0 along with columns and rows, and I update its comment to say so. A subclass using that constructor that calls addHole therefore keeps today's sceneHeight anchor. The class header comment says the segment is sceneHeight tall; that becomes false for a lowered segment, so I reword it to allow the drop. The constructor's example comment says the area spans up to sceneHeight, and the addHole comment says Y is fixed at sceneHeight; both need the same correction.

Nothing here touches the marker list, the probe ordering, or the tile index values. The brick cycle in the top row is still 0 to 3, and every other cell is stone 4. A lowered segment simply has fewer stone rows.

A test should pin down four things. First, the two-argument and three-argument-with-zero constructors give identical area height, rows and tile count. Second, a positive drop reduces height by drop times cellSize and rows accordingly. Third, negative and oversized drops clamp as described, and getDropRows reports the clamped value. Fourth, addHole on a lowered platform puts the anchor at the lowered top, and collide leaves a walker at getSurfaceY when no marker overlaps.

One edge worth a check in that test: getSurfaceY after shift(0, dy) should move by dy, while a hole added after that shift still anchors at the unshifted lowered top. That matches how addHole treats sceneHeight today.

@@ -1,5 +1,6 @@
 /*
- * Builds a ground segment that is a whole number of tile cells wide and sceneHeight tall. It keeps
+ * Builds a ground segment that is a whole number of tile cells wide and sceneHeight tall, or a
+ * whole number of cells shorter when built with a drop. It keeps
  * a tile frame index for each cell and answers the collision queries made against it. Each of the
  * four probe methods tests the main area first, then the markers added by addHole, and returns the
  * first matching rect or null. collide puts a walker on the area top and lifts it onto any
@@ -32,7 +33,13 @@
     protected int rows;
 
     /**
-     * Leaves area null and columns and rows at zero; shift, collide, draw and every probe read
+     * Whole cells the area top sits below sceneHeight; zero for full-height ground. Clamped so the
+     * area keeps at least one cell of height.
+     */
+    protected int dropRows;
+
+    /**
+     * Leaves area null and columns, rows and dropRows at zero; shift, collide, draw and every probe read
      * area, so a subclass using this constructor must set it first.
      */
     protected Platform(){
@@ -40,11 +47,23 @@
     }
 
     public Platform(int startX, int columns){
+        this(startX, columns, 0);
+    }
+
+    /**
+     * Builds the segment with its top dropRows cells below sceneHeight, so a run of lowered ground
+     * can sit between full-height segments. dropRows is clamped to 0 at the low end and to one less
+     * than the number of whole cells in sceneHeight at the high end.
+     */
+    public Platform(int startX, int columns, int dropRows){
         tileIndices = new ArrayList();
 
         // Example: 6 columns give a width of 6 * cellSize, and endX lies that far right of startX;
-        // the area spans y 0 up to sceneHeight.
+        // the area spans y 0 up to sceneHeight less dropRows * cellSize.
         int segmentWidth = Assets.cellSize * columns;
+
+        int maxDrop = (Assets.sceneHeight / Assets.cellSize) - 1;
+        this.dropRows = Math.max(0, Math.min(dropRows, maxDrop));
 
         this.startX = startX;
         this.endX = startX + segmentWidth;
@@ -53,7 +72,7 @@
         this.area.posX = startX;
         this.area.posY = 0;
         this.area.width = segmentWidth;
-        this.area.height = Assets.sceneHeight;
+        this.area.height = Assets.sceneHeight - (Assets.cellSize * this.dropRows);
 
         this.columns = columns;
         int tiledBrickIndex = 0;
@@ -79,15 +98,25 @@
 
     public final int addHole(int col){
         // The anchor sits col cells right of the area's left edge, pulled left by half of cellPad,
-        // with Y fixed at sceneHeight.
+        // with Y fixed at sceneHeight less the drop, which is the unshifted area top.
         int anchorPostX = this.area.posX + (col * Assets.cellSize) - (Assets.cellPad / 2);
-        int anchorPostY = Assets.sceneHeight;
+        int anchorPostY = Assets.sceneHeight - (Assets.cellSize * this.dropRows);
 
         Placement anchor = new Placement(anchorPostX, anchorPostY);
 
         this.markers.add(anchor);
 
         return anchorPostX;
+    }
+
+    /** Whole cells this segment's top was lowered by, after clamping. */
+    public final int getDropRows(){
+        return this.dropRows;
+    }
+
+    /** Current top of the area, following any shift. */
+    public final int getSurfaceY(){
+        return this.area.posY + this.area.height;
     }
 
     @Override
